Turning reader mode on and turning it off each carry their own copy of the adapter lookup and the check for devices without NFC, and only one copy explains why the check exists. The list of tag technologies sits inline in the middle of a call, and the stored scan data is assigned directly in several methods although a setter exists. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once. Callers must notice nothing: same methods, same stored values, same adapter calls, same silence without NFC.

There are two pieces of repetition here, and both concern rules that ought to have one home. The larger is reader mode. enableReaderMode and disableReaderMode each ask NfcAdapter.getDefaultAdapter for the adapter, each test it for null, and each then make a single call on it. The only real difference between them is that last call. The comment saying that a device without NFC yields a null adapter stands in the enable method alone, so someone reading the disable method has to work out the reason for the check again.

The smaller piece is the nfcData field. setNfcData assigns it, but getNfcScanData and clearNfcData also write to it directly. That is harmless today, since the setter does nothing beyond the assignment. It does mean that anyone who later wants every stored value treated alike has to find each assignment first. Sending the decoded payload and the cleared value through setNfcData leaves one method that writes the field.

For reader mode I want one private method, setReaderMode, that takes the activity and a boolean. It does the lookup, returns early when there is no adapter, and then either enables or disables. The two public methods become one-line calls into it. A boolean parameter would be a poor thing to expose, because a bare true at a call site says little, but here it stays private and the public names still say what happens. MainActivity calls both methods with itself as the argument, so their names, parameter type and static form have to stay as they are.

The other obvious route is a helper that only returns the adapter. It would save next to nothing, because getDefaultAdapter is already a single call and both callers would still need their own null check, which is the part that is repeated. Passing the action in as a callback would remove the check too, but it needs an interface or a functional type for two fixed cases, and that is more machinery than the problem deserves. A plain branch is easier to read.

The five reader flags are joined on one long line inside the enable call. I am moving them to a private constant, READER_FLAGS, so that the call fits on one line and the set of technologies can be read by itself. The same five flags are combined with the same operator, so the adapter gets the same value. The remark that all tag technologies are enabled moves with them, while the remark about the activity also being the reader callback stays next to the call it explains. The extras argument remains null.

Two inputs show that behaviour holds. On a device where getDefaultAdapter returns null, the present enable and disable methods both skip their if block and do nothing; with the new lines both reach the early return in setReaderMode and do nothing. On a device with an adapter, disabling makes exactly one call today, disableReaderMode with the activity, and passing false makes that same single call. For stored data, a first record whose payload is the bytes 0x41 0x42 gives the string AB under an ASCII-compatible default charset. Today it is assigned straight to nfcData, and afterwards it reaches the field through setNfcData unchanged.

I am deliberately leaving the decoding alone. The payload is still turned into a string with the platform default charset, and only the first record of the message is read. Changing either could alter what the printer lookup receives from getNfcData, and that would be a decision about behaviour rather than tidying. Clearing likewise stores the same literal as before.

A test should pin the calls on the adapter: enabling passes the activity twice, all five flags and null extras; disabling calls only disableReaderMode; and a null adapter leads to no call and no exception in either direction. A swapped boolean is the one realistic slip in this design, and the first two checks would catch it. AppTestBase names this class in a list that probably sets up static mocking, so it still has to be checked that the tests built on it run unchanged with the extra private method, though I expect they do.

@@ -11,6 +11,13 @@
  * NFC data is held in a static field shared by the whole process.
  */
 public class NFCHelper {
+
+    /**
+     * Reader mode flags, all tag technologies are enabled.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     private static String nfcData;
 
@@ -43,7 +50,7 @@
                 // Only the first message's first record is read. The raw payload bytes are decoded
                 // with the platform default charset.
                 NdefMessage msg = (NdefMessage) rawMsgs[0];
-                nfcData = new String(msg.getRecords()[0].getPayload());
+                setNfcData(new String(msg.getRecords()[0].getPayload()));
             }
         }
     }
@@ -52,7 +59,7 @@
      * Clear nfc scan data
      */
     public static void clearNfcData() {
-        nfcData = "";
+        setNfcData("");
     }
 
     /**
@@ -61,14 +68,7 @@
      * @param activity the calling activity
      */
     public static void enableReaderMode(MainActivity activity) {
-        // On devices without NFC the adapter is null and nothing happens.
-        NfcAdapter nfc =  NfcAdapter.getDefaultAdapter(activity);
-        if (nfc != null) {
-            // The activity is passed as the reader callback as well, so it receives discovered
-            // tags. All tag technologies are enabled, and no extras are passed.
-            nfc.enableReaderMode(activity, activity,
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, null);
-        }
+        setReaderMode(activity, true);
     }
 
     /**
@@ -77,8 +77,26 @@
      * @param activity the calling activity
      */
     public static void disableReaderMode(MainActivity activity) {
+        setReaderMode(activity, false);
+    }
+
+    /**
+     * Turn reader mode on or off for the given activity
+     *
+     * @param activity the calling activity
+     * @param enabled  true to enable reader mode, false to disable it
+     */
+    private static void setReaderMode(MainActivity activity, boolean enabled) {
+        // On devices without NFC the adapter is null and nothing happens.
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
-        if (nfc != null) {
+        if (nfc == null) {
+            return;
+        }
+        if (enabled) {
+            // The activity is passed as the reader callback as well, so it receives discovered
+            // tags. No extras are passed.
+            nfc.enableReaderMode(activity, activity, READER_FLAGS, null);
+        } else {
             nfc.disableReaderMode(activity);
         }
     }
